The paid-posts tab on a profile only ever asks the server for the first 20 posts and then stops. A user with more paid posts than that sees only part of them, and there is no way to reach the rest from this tab. The tab should keep loading further paid posts as the user scrolls toward the end of the grid, until the server has none left. A failed request for a later page should leave the posts already shown in place instead of covering them with the empty message, and should be retried on the next scroll.

Today onCreateView makes exactly one getProfilePosts call for kind "paid" with offset 0 and limit 20, and nothing else in the fragment ever asks again. Pull-to-refresh is switched off and has no listener. The grid therefore holds at most the first page. The comment next to the call already admits it: with 25 paid posts, five never appear. That is the gap I want to close, and it belongs to this tab's own job of showing a user's paid posts.

The endpoint already takes an offset and a limit, so the server side of paging is there. What is missing is state in the fragment: where the next page starts, whether a request is in flight, and whether the last page has been seen. I keep these in three fields, offset, loading and hasMore, next to the posts list. I also name the page size, PAGE_SIZE = 20, so the limit sent and the "was this the last page" test use the same number.

The request moves out of onCreateView into a loadPage method that takes the root view, the adapter and the userId. It does nothing while loading is true or hasMore is false, which guards against the scroll listener firing many times in a row. It captures offset into a local requestOffset before the call, so the callback knows which page it is answering. On a 200 answer it parses the data array with Gson as before, appends the page to posts, sets offset to requestOffset plus the number of posts in the page, and sets hasMore only when the page came back full. A page shorter than PAGE_SIZE is taken as the last one.

I considered turning pull-to-refresh on instead, since the SwipeRefreshLayout is already in the layout. That would only reload the same first 20 posts, so it does not reach the missing ones. Paging on scroll is what the offset and limit parameters are for. The grid already uses a GridLayoutManager, whose findLastVisibleItemPosition tells me how close the user is to the end. I keep that manager in a local so the listener can read it, and I start the next page once the last visible position is within LOAD_MORE_THRESHOLD, six items or two rows of three, of posts.size().

The listener returns early only for upward scrolls (dy < 0), not for dy == 0. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. So a first page that does not fill a tall screen still triggers the next request instead of leaving the user unable to scroll. While the first page is in flight, posts.size() is 0 and the last visible position is -1. The check passes, but loading is true, so nothing doubles up.

The posts list outlives the view, because the fragment instance can get a new view from onCreateView while its fields stay. The old code coped by clearing the list when each answer arrived. With pages being appended that is wrong, so I reset everything where the view is built: clear posts, set offset to 0, hasMore to true and loading to false before the adapter is created. That keeps "each new view starts from the first page", which the old single load did too.

Stale answers need more care now. The old guard was getView() == null. With a request from an earlier view still in flight and a new view already created, getView() is not null, and the old callback would append a page to the fresh list at the wrong offset. The callbacks capture the view the request was made for, so I compare getView() != view. That covers both a destroyed view and a replaced one. A skipped stale callback does not touch loading, which the new view's reset already owns.

Errors now depend on the page. For the first page, a non-200 status or a failed request still shows llEmpty, as it does today. For a later page, showing the empty layout over twenty visible posts would be wrong, so the callback only clears loading and returns. hasMore stays true, and the next scroll near the end asks for the same offset again. A parse failure thrown inside the success consumer still reaches the error handler, since loading is cleared before parsing and cleared again there.

Take 25 paid posts. Under the present lines the single request with offset 0 and limit 20 returns 20 items, the grid shows 20 and stops. Under the new lines the first request returns 20, offset becomes 20 and hasMore stays true. Scrolling until position 14 or later is visible sends offset 20, limit 20, which returns 5. posts grows to 25, offset becomes 25 and hasMore turns false, so no further request is sent.

With exactly 20 posts, the second request at offset 20 returns an empty array. Nothing is appended, hasMore becomes false, and llEmpty stays gone because posts is not empty. That costs one extra request, which is the price of not knowing the total from the answer. With zero posts, the first page is empty, hasMore is false at once and llEmpty shows, as before.

The file header, the swipe comment and the old offset comment all describe a single load, so I rewrite them to describe paging. A test should pin down that a full page leads to a second request at offset 20 and a short page ends paging. It should check that a failed later page keeps the shown rows and the empty layout hidden, and that an answer for a replaced view leaves the new list alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the paid-posts tab in onCreateView and loads it once. It sets up a three-column grid over
- * posts, then makes a single getProfilePosts request for kind paid. The answer is parsed on the
- * main thread into the list the adapter holds. The empty layout shows for an empty list, a non-200
- * status or a failed request.
+ * Builds the paid-posts tab in onCreateView and loads it page by page. It sets up a three-column grid
+ * over posts, then makes a getProfilePosts request for kind paid for the first page, and another for
+ * each further page as the grid is scrolled near its end. Each answer is parsed on the main thread and
+ * appended to the list the adapter holds. The empty layout shows for an empty list, or for a non-200
+ * status or a failed request on the first page.
  */
 package chat.hola.com.app.profileScreen.paid;
 
@@ -49,6 +50,16 @@
      * adapter sees the new rows after notifyDataSetChanged.
      */
     private final List<Data> posts = new ArrayList<>();
+    /** Number of posts asked for in one getProfilePosts request. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the grid, in items, the next page starts loading (two rows of three). */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Offset of the next page to request, which is the number of posts fetched so far. */
+    private int offset = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE; no further page is asked for after that. */
+    private boolean hasMore = true;
     @Inject
     HowdooService service;
 
@@ -62,41 +73,74 @@
         ((TextView) view.findViewById(R.id.tvEmpty)).setText(R.string.no_posts);
         view.findViewById(R.id.btnCreatePost).setVisibility(View.GONE);
         RecyclerView recycler = view.findViewById(R.id.recyclerProfileTab);
+        // A new view starts again from the first page; rows kept from an earlier view are dropped.
+        posts.clear();
+        offset = 0;
+        hasMore = true;
+        loading = false;
         PaidAdapter adapter = new PaidAdapter(getContext(), posts);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is off and has no listener, so the tab shows one load for each view it
-        // creates.
+        // Pull-to-refresh is off and has no listener; the first page loads once for each view the
+        // tab creates, and later pages load as the grid is scrolled.
         swipe.setEnabled(false);
         // With no bundle or no userId key, the request falls back to the signed-in user's id from
         // AppController.
         String userId = getArguments() != null ? getArguments().getString("userId") : null;
-        // Offset 0 and limit 20 fetch only the first page. With 25 paid posts, five never appear
-        // here.
+        loadPage(view, adapter, userId);
+        // onScrolled also runs with dy 0 after a layout pass, so a first page that does not fill the
+        // screen still asks for the next one.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy < 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= posts.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(view, adapter, userId);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for the page of paid posts at offset and appends it to posts. Does nothing while a request
+     * is in flight or after the last page has come back.
+     */
+    private void loadPage(View view, PaidAdapter adapter, String userId) {
+        if (loading || !hasMore) return;
+        loading = true;
+        int requestOffset = offset;
         service.getProfilePosts(AppController.getInstance().getApiToken(), Constants.LANGUAGE, "paid",
-                userId != null ? userId : AppController.getInstance().getUserId_2(), 0, 20)
+                userId != null ? userId : AppController.getInstance().getUserId_2(), requestOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The fragment's view can be gone by the time the answer arrives; the callback
-                    // then touches nothing.
-                    if (getView() == null) return;
+                    // The view this request was made for can be gone, or replaced by a newer one, by
+                    // the time the answer arrives; the callback then touches nothing.
+                    if (getView() != view) return;
+                    loading = false;
                     if (response.code() != 200) {
-                        view.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
+                        // A failed later page leaves the shown rows alone; the next scroll asks again.
+                        if (requestOffset == 0) view.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
                         return;
                     }
-                    posts.clear();
                     // The body's data array is turned back into a string and parsed by Gson as
                     // Data[]. A missing key or bad JSON throws inside this consumer, and RxJava
                     // passes that to the error handler below.
-                    posts.addAll(Arrays.asList(new Gson().fromJson(
-                            new JSONObject(response.body().string()).getJSONArray("data").toString(), Data[].class)));
+                    List<Data> page = Arrays.asList(new Gson().fromJson(
+                            new JSONObject(response.body().string()).getJSONArray("data").toString(), Data[].class));
+                    posts.addAll(page);
+                    offset = requestOffset + page.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = page.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     view.findViewById(R.id.llEmpty).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    if (getView() != null) view.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
+                    if (getView() != view) return;
+                    loading = false;
+                    if (requestOffset == 0) view.findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
                 });
-        return view;
     }
 }
